The all-address-book search that returns corporate-directory entries can only be started from a Fragment-hosted view. Every other query in the address-book presenter offers both an Activity and a Fragment variant, but this one has only the Fragment form. An Activity that implements the address-book view therefore has no usable way to run it: calling the Fragment form fails with a ClassCastException. Activity screens should be able to run this search too, with the same request, the same callback and the same error reporting, bound to the Activity's lifecycle. Existing Fragment callers must keep working unchanged.

Today searchGlobalCorphInfoFromFragment builds a searchAllAddrBook body from the login user's session id plus name, word and companyId. It calls getGlobalCorphInfoContact, casts the view to RxFragment to bind the stream, applies the ioMain and errorResume transformers, and sends the result to view.globalCorphInfoSearch or the failure to view.error. Its own Javadoc admits the gap: only the Fragment variant exists, so an Activity-hosted view has no method for this query. Every other query comes in an Activity/Fragment pair, so this one stands out as unfinished.

The cause is simply that the pair was never completed. The only difference between the two halves of every existing pair is which lifecycle class the view is cast to. An Activity that implements IAddressBookView and calls the Fragment method gets a ClassCastException at the RxFragment cast, after the body has been built and before any request goes out. The view sees nothing, because the exception is thrown synchronously from the presenter call and not delivered to view.error.

The obvious approach, and the one the rest of the file suggests, is to copy the Fragment method and swap the cast. I would rather not add a second near-identical copy of the same thirty lines for one endpoint. Instead I want both public methods to go through one private routine that builds the body, binds the lifecycle, applies the transformers and subscribes. The Fragment method keeps its name and signature. The new Activity method is named searchGlobalCorphInfo, because the file pairs names the same way: searchGlobalContacts goes with searchGlobalContactsFromFragment, and loadZongjiContacts with loadZongjiContactsFromFragment. Activity callers will call it by that name.

There are two ways to hand the lifecycle choice to the shared routine. One is to have each public method cast the view and pass a LifecycleTransformer in. The other is to pass a boolean and cast inside. Passing the transformer in is tidier, but it moves the cast ahead of body construction. The existing order is: create the service, read the session id and build the body, then cast. If the host is wrong and the login user is also missing, today's code throws a NullPointerException from the session-id read. Casting first would turn that into a ClassCastException. I would rather keep the exception order exactly as it is, so the routine takes a fromFragment flag. It builds the body first, then picks the cast with a conditional expression at the same point in the sequence where the cast used to be.

The conditional produces a LifecycleTransformer<GlobalCorphInfoContact> from either ((RxFragment) view) or ((RxAppCompatActivity) view). That needs the rxlifecycle2 LifecycleTransformer import, which comes from a library the file already depends on. I give bindToLifecycle an explicit type witness rather than relying on target typing. The file is written with anonymous classes throughout, which suggests it may be built at an older source level where inference into a conditional or a local variable is weaker. The witness compiles either way.

I name the private routine requestGlobalCorphInfo instead of overloading searchGlobalCorphInfo with a boolean parameter. An overload with the same name and a trailing flag would be easy to confuse with the public method in autocomplete. A distinct name also makes it obvious that the routine is internal. It sits at the end of the class, after the other search methods, so the public pair stays together where readers look for it.

Everything else about the request stays as it is. The JSON body is built by the same PampRequests.searchAllAddrBook call with the same four values, under the same explicit UTF-8 media type. A JSONException is still printed and swallowed. The transformers are applied in the same order, with the lifecycle binding first. The success consumer still calls view.globalCorphInfoSearch. The failure consumer still prefers ResponseThrowable.message over getMessage(). The comment explaining that globalCorphInfoSearch receives a different type from globalSearch despite the identical body moves into the shared routine with the code it describes.

For a concrete case, take an Activity implementing the view that calls the Fragment method with name "0", word "1" and companyId "20". Today the session id is read, the body is built, and then the RxFragment cast throws ClassCastException, so no request is sent and no callback fires. With the new searchGlobalCorphInfo("0", "1", "20"), the same body is built, the view is cast to RxAppCompatActivity, and the reply arrives in globalCorphInfoSearch. The subscription ends with the Activity's lifecycle.

For the existing Fragment caller, which passes its search key, page number and page size as the three strings, the behaviour is unchanged. searchGlobalCorphInfoFromFragment forwards to the routine with fromFragment true, which builds the identical body, casts to RxFragment at the same point and delivers to the same callback. The signature, return type and name are untouched, so that call site compiles as before.

A few comments need updating because they would otherwise be false. The Fragment method's Javadoc says only this variant exists and that Activity hosts have no method; it now has to name its Activity counterpart. The header describes pairs that differ only in the cast, and I add one sentence noting that every query, including the corporate-directory search, now has both forms. That sentence is true once the Activity method exists. The new methods get short Javadoc in the file's usual tone. The one on the routine records that the cast happens after the body is built and before the request, like the other load methods.

Edge cases are the same as for the rest of the file. A null view fails at bindToLifecycle. An Activity calling the Fragment form, or a Fragment calling the Activity form, still gets a ClassCastException after the body is built, which is the existing contract. A missing login user still fails with a NullPointerException before the cast. A body left null after a JSONException is still passed to the service, as every other method here does. I do not try to make the presenter detect the host type automatically. That would be a different feature touching every method, and callers already pick variants explicitly.

A test should pin down four things. A view that is an RxAppCompatActivity can call searchGlobalCorphInfo and receives globalCorphInfoSearch with the parsed reply. A service failure carrying a ResponseThrowable reaches view.error with its message field. The Fragment form still sends the identical searchAllAddrBook body and still calls globalCorphInfoSearch. The exception order is preserved: with a wrong host and a valid login user, the Fragment form throws ClassCastException before any request is made, and with no login user it throws NullPointerException regardless of host.

@@ -6,7 +6,8 @@
  * shared ioMain and errorResume transformers, then send success to one view callback and failure
  * to view.error. Most methods come in pairs that differ only in whether the view is cast to
  * RxAppCompatActivity or RxFragment. A caller must pick the variant that matches the class that
- * actually implements the view. Two synchronous helpers find positions in in-memory contact lists
+ * actually implements the view. Every query, including the corporate-directory search, has both an
+ * Activity and a Fragment form. Two synchronous helpers find positions in in-memory contact lists
  * by first letter.
  */
 package com.talromex.presenter;
@@ -29,6 +30,7 @@
 import com.talromex.http.RxTransformers;
 import com.talromex.http.api.ContactService;
 import com.talromex.iview.IAddressBookView;
+import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
@@ -549,11 +551,26 @@
 
     /**
      * Builds the same searchAllAddrBook body as searchGlobalContacts but calls
-     * getGlobalCorphInfoContact and reports through globalCorphInfoSearch. Only this Fragment
-     * variant exists here, so an Activity-hosted view has no method in this presenter for this
-     * query.
+     * getGlobalCorphInfoContact and reports through globalCorphInfoSearch. This is the Fragment
+     * variant; searchGlobalCorphInfo is the Activity counterpart and sends the same request.
      */
     public void searchGlobalCorphInfoFromFragment(String name, String word, String companyId) {
+        requestGlobalCorphInfo(name, word, companyId, true);
+    }
+
+    /**
+     * Activity variant of searchGlobalCorphInfoFromFragment, with the same body, endpoint and
+     * globalCorphInfoSearch callback. The view must be an RxAppCompatActivity.
+     */
+    public void searchGlobalCorphInfo(String name, String word, String companyId) {
+        requestGlobalCorphInfo(name, word, companyId, false);
+    }
+
+    /**
+     * Runs the all-address-book search for an Activity host and passes the GlobalContact reply to
+     * view.globalSearch.
+     */
+    public void searchGlobalContacts(String name, String word, String companyId) {
         ContactService contactService = RetrofitClient.getInstance().createService(ContactService.class);
         RequestBody body = null;
         try {
@@ -561,8 +578,83 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Shares its endpoint and reply type with searchGlobalContactsFromFragment; only the
+        // lifecycle cast differs.
+        contactService.searchAllAddrBook(body)
+                .compose(((RxAppCompatActivity) view).bindToLifecycle())
+                .compose(RxTransformers.ioMainTransformer())
+                .compose(RxTransformers.errorResumeTransformer())
+                .subscribe(new Consumer<GlobalContact>() {
+                    @Override
+                    public void accept(GlobalContact globalContact) {
+
+                        view.globalSearch(globalContact);
+
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        if (throwable instanceof ResponseThrowable) {
+                            view.error(((ResponseThrowable) throwable).message);
+                        } else {
+                            view.error(throwable.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fragment variant of searchGlobalContacts. The same body, endpoint and globalSearch callback
+     * are used.
+     */
+    public void searchGlobalContactsFromFragment(String name, String word, String companyId) {
+        ContactService contactService = RetrofitClient.getInstance().createService(ContactService.class);
+        RequestBody body = null;
+        try {
+            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), PampRequests.searchAllAddrBook(Global.getGlobal().getLoginUser().getSessionId(), name, word, companyId));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        contactService.searchAllAddrBook(body)
+                .compose(((RxFragment) view).bindToLifecycle())
+                .compose(RxTransformers.ioMainTransformer())
+                .compose(RxTransformers.errorResumeTransformer())
+                .subscribe(new Consumer<GlobalContact>() {
+                    @Override
+                    public void accept(GlobalContact globalContact) {
+                        view.globalSearch(globalContact);
+                    }
+                }, new Consumer<Throwable>() {
+                    // As in every method here, a failure goes only to view.error, with no key or
+                    // request type, so the view cannot tell from the callback which query failed.
+                    @Override
+                    public void accept(Throwable throwable) {
+                        if (throwable instanceof ResponseThrowable) {
+                            view.error(((ResponseThrowable) throwable).message);
+                        } else {
+                            view.error(throwable.getMessage());
+                        }
+                    }
+                });
+    }
+    /**
+     * Shared body of searchGlobalCorphInfo and searchGlobalCorphInfoFromFragment. fromFragment
+     * picks which lifecycle class the view is cast to; the cast happens after the request body is
+     * built and before the request is made, as in the other load methods.
+     */
+    private void requestGlobalCorphInfo(String name, String word, String companyId, boolean fromFragment) {
+        ContactService contactService = RetrofitClient.getInstance().createService(ContactService.class);
+        RequestBody body = null;
+        try {
+            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), PampRequests.searchAllAddrBook(Global.getGlobal().getLoginUser().getSessionId(), name, word, companyId));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        LifecycleTransformer<GlobalCorphInfoContact> lifecycle = fromFragment
+                ? ((RxFragment) view).<GlobalCorphInfoContact>bindToLifecycle()
+                : ((RxAppCompatActivity) view).<GlobalCorphInfoContact>bindToLifecycle();
         contactService.getGlobalCorphInfoContact(body)
-                .compose(((RxFragment) view).bindToLifecycle())
+                .compose(lifecycle)
                 .compose(RxTransformers.ioMainTransformer())
                 .compose(RxTransformers.errorResumeTransformer())
                 .subscribe(new Consumer<GlobalCorphInfoContact>() {
@@ -584,78 +676,4 @@
                 });
     }
 
-    /**
-     * Runs the all-address-book search for an Activity host and passes the GlobalContact reply to
-     * view.globalSearch.
-     */
-    public void searchGlobalContacts(String name, String word, String companyId) {
-        ContactService contactService = RetrofitClient.getInstance().createService(ContactService.class);
-        RequestBody body = null;
-        try {
-            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), PampRequests.searchAllAddrBook(Global.getGlobal().getLoginUser().getSessionId(), name, word, companyId));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Shares its endpoint and reply type with searchGlobalContactsFromFragment; only the
-        // lifecycle cast differs.
-        contactService.searchAllAddrBook(body)
-                .compose(((RxAppCompatActivity) view).bindToLifecycle())
-                .compose(RxTransformers.ioMainTransformer())
-                .compose(RxTransformers.errorResumeTransformer())
-                .subscribe(new Consumer<GlobalContact>() {
-                    @Override
-                    public void accept(GlobalContact globalContact) {
-
-                        view.globalSearch(globalContact);
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        if (throwable instanceof ResponseThrowable) {
-                            view.error(((ResponseThrowable) throwable).message);
-                        } else {
-                            view.error(throwable.getMessage());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Fragment variant of searchGlobalContacts. The same body, endpoint and globalSearch callback
-     * are used.
-     */
-    public void searchGlobalContactsFromFragment(String name, String word, String companyId) {
-        ContactService contactService = RetrofitClient.getInstance().createService(ContactService.class);
-        RequestBody body = null;
-        try {
-            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), PampRequests.searchAllAddrBook(Global.getGlobal().getLoginUser().getSessionId(), name, word, companyId));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        contactService.searchAllAddrBook(body)
-                .compose(((RxFragment) view).bindToLifecycle())
-                .compose(RxTransformers.ioMainTransformer())
-                .compose(RxTransformers.errorResumeTransformer())
-                .subscribe(new Consumer<GlobalContact>() {
-                    @Override
-                    public void accept(GlobalContact globalContact) {
-                        view.globalSearch(globalContact);
-                    }
-                }, new Consumer<Throwable>() {
-                    // As in every method here, a failure goes only to view.error, with no key or
-                    // request type, so the view cannot tell from the callback which query failed.
-                    @Override
-                    public void accept(Throwable throwable) {
-                        if (throwable instanceof ResponseThrowable) {
-                            view.error(((ResponseThrowable) throwable).message);
-                        } else {
-                            view.error(throwable.getMessage());
-                        }
-                    }
-                });
-    }
-
-
-
 }
